The order screen's contract is incomplete. It spells out what the Model fetches and what View2 displays, but nothing says how a request is started or who carries its result from the Model to the view. Anyone wiring a screen to it has to read the concrete presenter to learn which calls exist, and a fake presenter for tests has no contract to follow. The contract should also declare the request side: one operation for each Model request, each stating which view method receives the outcome. The file's comments should describe that flow. Existing implementers must keep compiling unchanged.

The contract holds three nested interfaces. Model turns every order request into an rx Observable, taking a Context first: requestOrder, requestRefundAccount, requestOrderAction, loadPayImmediate, requestOrderResult, requestOrderOperation and requestOrderRefund. View2 extends BaseView and receives finished data through showOrder, showRefundAccount, showPayImmediate, showResult, showResultWithFlag, the two message methods and setLoading. Listener is a separate callback set keyed by order id or store id. The header comment says there are three interfaces, and the View2 javadoc says its methods take data "already produced by a request". Neither interface says who produces it.

That middle piece lives only in a concrete class. The activity extends BaseActivity2<OrderPresenter>, and OrderPresenter has onDone overloads that take a View2 with an OrderBean or an OrderPayImmediateBean. So the presenter really is what subscribes to the Model and pushes results into View2. However, its public surface is not part of the contract. Suppose a view wants order "1001" today. It has to know whatever method OrderPresenter happens to expose. It cannot code against the contract, and a test cannot swap in a stub presenter that follows a declared shape. Once a Presenter interface is declared, the same view calls loadOrder(context, "1001", need) on that interface. The contract then states that the OrderBean arrives through showOrder.

I will add a fourth nested interface, Presenter, with one void method per Model method. Each takes the same parameters in the same order, including the leading Context. The presenter does not necessarily hold a Context of its own, and the Model needs one. Returning void instead of an Observable is deliberate. If the presenter returned the Observable, the view would be subscribing and the presenter would add nothing. The whole point of this side is that results go to View2. Each method gets a short javadoc naming its target. loadOrder goes to showOrder, loadRefundAccount to showRefundAccount and loadPayImmediate to showPayImmediate. The action, operation, result and refund calls go to showResult or showResultWithFlag. The interface javadoc asks implementers to switch setLoading on before the request and off when it ends. That matches what the View2 comment already says about loading around requests.

I considered other shapes. Adding methods to Model or View2 would break OrderDetailModel and OrderDetailNewActivity, which implement them. Default methods would lean on a language level this Android code may not target. Reusing Listener for this does not fit either. Its callbacks are keyed by ids and carry strings rather than beans, and it describes notifications, not requests. A new, separate interface is purely additive. No existing implementer has to change, and every current call keeps resolving exactly as before. OrderPresenter can be declared as implementing it afterwards. That step probably needs only renames or thin wrappers over its existing methods, which still has to be checked against that class.

Some comments would become false and must be mended. The header says "three interfaces". It becomes four, and it gains a sentence describing Presenter's role between Model and View2. The View2 javadoc gains a sentence saying requests are meant to be started through Presenter. The Model javadoc says callers subscribe to get the result. It gains a sentence naming Presenter as that subscribing caller. No signature of View2, Listener or Model changes, so the data each current caller gets is identical.

There are edge cases worth writing down. The parameter names follow the contract's Model names, such as need and subOrderType, rather than the names in OrderDetailModel, such as customerId. The contract is what callers read. The mirroring of Model's name for loadPayImmediate is harmless, because the two live in different interfaces. Errors need a stated home too. Since nothing is returned, a failed request has to reach the view somehow, and the presenter javadoc will say it goes through showMessage or showMessageWithFlag, which View2 already offers.

A test should pin down the flow rather than the types. Give a Presenter implementation a stub Model whose requestOrder emits an OrderBean and a recording View2. Calling loadOrder must produce setLoading(true), then showOrder with that bean, then setLoading(false). With a Model that emits an error instead, it must produce setLoading(true), then one message call, then setLoading(false), and showOrder must never be called.

@@ -1,8 +1,9 @@
 /*
- * Declares the three interfaces of an MVP order screen. Model fetches an order, refund account,
+ * Declares the four interfaces of an MVP order screen. Model fetches an order, refund account,
  * pay-immediate data and action results as rx Observables. View2 receives those beans and
- * ApiResponse results for display. Listener carries callbacks keyed by order id or store id, such
- * as status, flag, note and action results.
+ * ApiResponse results for display. Presenter is what View2 calls to start each request; it
+ * subscribes to the Model and hands the outcome to View2. Listener carries callbacks keyed by
+ * order id or store id, such as status, flag, note and action results.
  */
 package app.zalletix.hemao.drag.order;
 
@@ -21,7 +22,8 @@
 
     /**
      * Display side of the contract: each method takes data already produced by a request, and
-     * setLoading toggles the loading state around requests.
+     * setLoading toggles the loading state around requests. Requests are meant to be started
+     * through Presenter rather than by calling the Model directly.
      */
     public interface View2 extends BaseView {
         void showOrder(OrderBean orderBean);
@@ -49,7 +51,8 @@
 
     /**
      * Each method takes the Context first and returns an Observable, so callers get the result or
-     * error by subscribing rather than through a callback.
+     * error by subscribing rather than through a callback. Presenter is the caller that subscribes
+     * and forwards the result to View2.
      */
     public interface Model {
         Observable<RefundAccountBean> requestRefundAccount(Context context, String orderId, int orderType, String subOrderId, String subOrderType);
@@ -60,4 +63,27 @@
         Observable<ApiResponse> requestOrderOperation(Context context, String operation, String orderId);
         Observable<ApiResponse> requestOrderRefund(Context context, String orderId, String refundReason);
     }
+
+    /**
+     * Request side of the contract, called by View2. Each method runs the matching Model request
+     * and delivers the outcome to View2 instead of returning it: setLoading(true) before the
+     * request, setLoading(false) when it ends, and errors through showMessage or
+     * showMessageWithFlag.
+     */
+    public interface Presenter {
+        /** Result goes to View2.showOrder. */
+        void loadOrder(Context context, String orderId, String need);
+        /** Result goes to View2.showRefundAccount. */
+        void loadRefundAccount(Context context, String orderId, int orderType, String subOrderId, String subOrderType);
+        /** Result goes to View2.showResult or View2.showResultWithFlag. */
+        void doOrderAction(Context context, int actionId, String orderId);
+        /** Result goes to View2.showPayImmediate. */
+        void loadPayImmediate(Context context, String orderId);
+        /** Result goes to View2.showResult or View2.showResultWithFlag. */
+        void loadOrderResult(Context context, String orderId);
+        /** Result goes to View2.showResult or View2.showResultWithFlag. */
+        void doOrderOperation(Context context, String operation, String orderId);
+        /** Result goes to View2.showResult or View2.showResultWithFlag. */
+        void requestOrderRefund(Context context, String orderId, String refundReason);
+    }
 }
